When a live stream starts but its first frame never arrives, the viewer is left looking at the blurred cover, and nothing here tries again until someone pauses, replays or changes the volume.

Let the code that owns the player choose how long to wait for that first frame and how many times the stream may be restarted before giving up. It must be off unless asked for, so existing screens behave as they do now. A paused stream, a deliberately stopped one and a muted cache play must never be restarted by it.

The cover only goes away when something tells the holder that a frame has been shown. The comment in resumePlay says so: if the first frame was already reported the cover goes now, and if not, the Handler hides it later. There is no third case for a frame that is never reported. In that case isLoadedScreen stays false, hideCover is not reached from resumePlay, and the blurred thumbnail stays up. play() has the same shape at its end: it calls createNPlayer, then playerVideo, and returns with nothing watching what follows.

What I want is a bounded wait. After a start that should end in a visible picture, a timer runs; if the cover is still waiting when it fires, the same player is stopped and started again on the same pull URL, up to a limit set by the owner. After the last attempt the holder goes quiet and the cover stays, which is exactly today's outcome. Both numbers are the owner's to choose, because a sensible wait depends on the page and the network, and I see nothing in these lines that fixes one.

The option is off by default. The two stored values start at zero, and armFrameWatch posts nothing when the timeout is zero. I know the holder is built by a factory in the program with a context and a parent view, and that construction is untouched, so a screen that never asks for retries gets what it gets now. Since that factory may well declare a base type, a page that wants the option may need the concrete type in hand; that still has to be checked on the calling side.

For the timer I reuse the Handler that is already there instead of adding a second one or a thread. It is bound to the main looper, so the timeout, the cover fade and the retry counter all run on one thread and need no locking. handleMessage currently treats every message as a shown frame and does not look at msg.what. The timeout therefore needs its own value, 1, and has to be dispatched and returned from before the existing lines run. Otherwise a timeout would be taken for a first frame, which is the worst possible confusion here.

An alternative is to rebuild the whole player by calling play() again on timeout. That would reload the cover images and replace the view through createNPlayer, all for a stream that only needs another connection. Stopping and starting the existing player is lighter, and it leaves the volume and the key on the player as they were last set. I expect NodePlayer to accept a start after a stop, since pausing and resuming probably relies on the same sequence.

The next question is when to begin waiting. It must not happen for a muted cache play, because there the cover is meant to stay. isCacheVideo already carries that fact, and in setVolume it is settled just before the branch ends, so the wait begins after it. It also must not begin when the picture is already on screen, for instance when setVolume is called on a stream that is playing normally. I test the cover's alpha for that and not isLoadedScreen. hideCover's own comment says only the alpha is faded and the cover stays VISIBLE, so alpha 0 is the true sign that nothing is being waited for.

I prefer the alpha over isLoadedScreen for a concrete reason. A stream can be shown once, then muted as a cache play with its cover put back, then given sound again. The flag may still say loaded from the first showing while the viewer is looking at an opaque cover. Reading the cover itself gives the right answer in that case too.

resumePlay is the one place where the flag remains the right test, because it already decides there whether to hide the cover. I turn that into a two-way choice: loaded means hideCover, not loaded means start a fresh wait with a fresh count. A resume is a new request from the user, so earlier failed attempts should not count against it.

The natural end of the wait is the cover going away, so hideCover ends it. That covers both the Handler's first-frame path and the loaded branch of resumePlay without repeating the call. clearAllPlayer also ends it, because the player reference is about to be dropped, and so does onPlayerStop, where the owner has asked for the stream to be off. Without that last one, a stop issued during the wait would be undone some seconds later, which would be a nasty surprise.

Pauses are different from stops, because the stream is expected to come back. I could cancel and re-arm at every pause and resume method, but that spreads the timer over many places and it is easy to miss one. Instead the timeout itself looks at mPausedPlay and at the player's isPause, and if either is true it waits another full period without using up an attempt. The cost is one small message per period while paused. The assumption is that isPause reports faithfully while a stream is still connecting, and that still has to be checked on a device.

Take a wait of 8000 ms and a limit of 2, with a stream that never delivers a frame. Under the present lines, play() returns and no restart ever comes; the cover is simply there. Under the new lines the timeout fires at about 8 seconds and restarts with the count at 1, fires again at about 16 seconds and restarts with the count at 2, and at about 24 seconds finds 2 >= 2 and ends the wait. If the frame comes 3 seconds after the first restart, hideCover removes the pending message and the second restart never happens.

Now take the same settings with play at volume 0. Today the cover stays until sound is asked for. With the new lines startFrameWatch returns early because isCacheVideo is true, so nothing is posted. When setVolume(1f) follows, isCacheVideo is false, the cover is opaque and the wait starts from zero attempts. That is the moment a viewer begins to care about the picture.

A bean with an empty pull URL deserves a thought, since restarting on an empty address is pointless. The wait is refused at the start when currentBean is null or its URL is empty, and the timeout tests the URL again because the bean can be replaced while a wait is pending. The timeout also gives up if the player is gone or has lost its texture view, so a retry never touches a detached player. Odd arguments are folded together: a non-positive timeout or limit switches the whole option off, even in the middle of a wait.

A test should use a fake player and a controllable main looper. It should pin that no restart happens by default, that a limit of 2 gives exactly two restarts and then silence, and that a frame, onPlayerStop or clearAllPlayer during the wait prevents any further start. It should also check that a pause longer than the timeout uses no attempt, that resuming begins a new count, and that a volume of 0 never arms the timer. Finally, a plain first-frame message must still mark the stream as loaded and fade the cover exactly as it does now.

@@ -44,6 +44,26 @@
 public class LiveNmcPlayViewHolder extends LiveRoomPlayViewHolder implements  NodePlayer.OnNodePlayerEventListener {
 
     private static final String TAG = "LiveTxPlayViewHolder";
+    /**
+     * Handler message for a first frame that did not arrive in time. The shown-stream message
+     * uses 0.
+     */
+    private static final int MSG_FRAME_TIMEOUT = 1;
+    /**
+     * How long to wait for the first frame before restarting the stream, in milliseconds. 0 means
+     * the stream is never restarted.
+     */
+    private long mFrameTimeoutMs;
+    /**
+     * How many restarts one wait may use, and how many it has used so far.
+     */
+    private int mFrameRetryLimit;
+    private int mFrameRetryCount;
+    /**
+     * True from a start with sound until the cover is hidden, the player is stopped or dropped, or
+     * the restarts are used up.
+     */
+    private boolean mWaitingFrame;
     private ViewGroup mVideoView;
     private ViewGroup mRoot;
     private ViewGroup mSmallContainer;
@@ -124,6 +144,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FRAME_TIMEOUT) {
+                onFrameTimeout();
+                return;
+            }
             // Recorded even when paused, so resumePlay can hide the cover at once instead of
             // waiting for another event.
             isLoadedScreen = true;
@@ -154,6 +178,7 @@
      * on both cover views are cancelled.
      */
     private void clearAllPlayer() {
+        endFrameWatch();
         if (mPlayerCV != null) {
             if (mPlayerCV.getTextureView() != null) {
                 mPlayerCV.stop();
@@ -225,8 +250,11 @@
         }
         // If the first frame was already reported, the cover goes now. If not, the Handler hides
         // it later because mPausedPlay is false again.
-        if (isLoadedScreen)
+        if (isLoadedScreen) {
             hideCover();
+        } else {
+            startFrameWatch();
+        }
     }
 
     @Override
@@ -275,6 +303,8 @@
 
     @Override
     public void onPlayerStop() {
+        // A deliberate stop must not be undone by a first-frame restart.
+        endFrameWatch();
         mPlayerCV.stop();
     }
 
@@ -420,6 +450,7 @@
         // a player to configure.
         createNPlayer(mVideoView);
         playerVideo(volume, bean);
+        startFrameWatch();
 
     }
 
@@ -507,10 +538,85 @@
             } else {
                 isCacheVideo = false;
             }
+            startFrameWatch();
         } else {
             if(currentBean!=null)
                 play(currentBean,volume);
         }
+    }
+
+    /**
+     * Restarts the stream when its first frame does not arrive in time. Off by default. Call it on
+     * the main thread, before play() or during a wait, which then begins again with the new values.
+     *
+     * @param timeoutMs  how long to wait for the first frame after each start, in milliseconds
+     * @param maxRetries how many restarts to try before leaving the cover up; a value of 0 or less
+     *                   here or in timeoutMs turns the restarts off
+     */
+    public void setFirstFrameRetry(long timeoutMs, int maxRetries) {
+        boolean enabled = timeoutMs > 0 && maxRetries > 0;
+        mFrameTimeoutMs = enabled ? timeoutMs : 0;
+        mFrameRetryLimit = enabled ? maxRetries : 0;
+        armFrameWatch();
+    }
+
+    /**
+     * Begins a new wait with no restarts used. Does nothing more than end the old wait when no
+     * frame is expected to uncover the video: a muted cache play keeps its cover, and a cover with
+     * alpha 0 is already gone.
+     */
+    private void startFrameWatch() {
+        endFrameWatch();
+        mFrameRetryCount = 0;
+        if (mPlayerCV == null || currentBean == null || TextUtils.isEmpty(currentBean.getPull())) {
+            return;
+        }
+        if (isCacheVideo || mCover == null || mCover.getAlpha() == 0f) {
+            return;
+        }
+        mWaitingFrame = true;
+        armFrameWatch();
+    }
+
+    /**
+     * Replaces any pending timeout with a full new one, if a wait is running and restarts are on.
+     */
+    private void armFrameWatch() {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        if (mWaitingFrame && mFrameTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, mFrameTimeoutMs);
+        }
+    }
+
+    private void endFrameWatch() {
+        mWaitingFrame = false;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+    }
+
+    private void onFrameTimeout() {
+        if (!mWaitingFrame) {
+            return;
+        }
+        // play() may have stored a bean without a pull URL since the wait began.
+        if (mPlayerCV == null || mPlayerCV.getTextureView() == null
+                || currentBean == null || TextUtils.isEmpty(currentBean.getPull())) {
+            endFrameWatch();
+            return;
+        }
+        // No frame is due while paused, so wait another period without using up a restart.
+        if (mPausedPlay || mPlayerCV.isPause()) {
+            armFrameWatch();
+            return;
+        }
+        if (mFrameRetryCount >= mFrameRetryLimit) {
+            endFrameWatch();
+            return;
+        }
+        mFrameRetryCount++;
+        // The volume and the key set before the first start stay on the player.
+        mPlayerCV.stop();
+        mPlayerCV.start(currentBean.getPull());
+        armFrameWatch();
     }
 
     /**
@@ -571,6 +677,8 @@
      * checks its alpha as well as its visibility.
      */
     public void hideCover() {
+        // With the cover gone there is no first frame left to wait for.
+        endFrameWatch();
         if (null != mCover) {
             mCover.animate().alpha(0f).setDuration(10).start();
         }
